The test driver can only move forward through the app. When a screen opens another activity, the one it leaves stays resumed, even if it already finished itself. When the activity on screen finishes, for example after a save or a back press, the driver keeps pointing at it. The screen below is never brought back and never receives the result it asked for. Tests therefore cannot follow a flow that returns to an earlier screen. The driver should press back as a person would, closing a showing dialog first. It should also return to the screen below when the top one finishes, delivering its result.

Today the driver holds a single `activity` field. `launch()` builds SplashActivity with `setup()`, idles three seconds and calls `follow()`. `follow()` takes the next started intent, builds that class with `setup()` and overwrites the field. The controller returned by `Robolectric.buildActivity` is thrown away right after `get()`. So the driver cannot drive any later lifecycle step of an activity it opened, and it does not remember which activity lay below the current one.

Two consequences follow from that. The first concerns the activity that `follow()` leaves. It is never paused or stopped, and when it has already called `finish()` it is never destroyed. The splash probably finishes itself after starting the next screen, so it lingers in a resumed state for the whole test. The second concerns an activity that finishes while on screen. The field still refers to the finished activity. No code brings the lower activity back to the foreground, and its `onActivityResult` is never called, even when it used `startActivityForResult`. `crop()` and `picked()` cover this only for outside activities, the cropper and the file pickers, by calling `receiveResult` by hand. The app's own screens that return results are not covered.

What I want is a small back stack inside the driver. Each activity it opens is kept as an entry holding its `ActivityController` and the request intent it answers, if it was started for a result. The public `activity` field stays, because every caller reads it. `SubscriptionJobsTest` constructs the driver with `new AppDriver()` and probably assigns the field itself. The stack therefore has to tolerate a field that was set from outside. I handle that with a private lookup that returns the top entry only when its controller's activity is the one in the field. When the two disagree, the driver behaves as it does today and never touches lifecycles it did not start.

Opening goes through one private helper. It calls `setup()` on the controller, sets the field and pushes the entry. `launch()` uses it for the splash with no request. `follow()` uses it for everything after. Before building the next activity, `follow()` notes whether the current one is finishing. It then pauses the current one, sets up the new one, and stops the old one afterwards. That mirrors the real order, where the new activity is created between the old one's pause and stop. If the old activity had finished, it is also destroyed and taken out of the stack, because there is nothing to return to.

Knowing whether the new activity was started for a result is the delicate part. Robolectric records a `startActivityForResult` call in both queues, the started one and the started-for-result one. I peek at the head of the for-result queue with `peekNextStartedActivityForResult`. Only when that intent `filterEquals` the intent being followed do I consume it and keep it as the request. A peek that does not match leaves the queue alone. The cropper and picker requests that `crop()` and `picked()` search for later are therefore not eaten by accident. When the intents do match, the entry is consumed, which is the same thing `crop()` already does before calling `receiveResult`. That shows a consumed request intent is still accepted for delivery.

I considered passing the followed intent straight to `receiveResult` when the activity finishes, and skipping any tracking. Robolectric resolves the request code from the intent and fails when the intent was never started for a result. An activity opened with plain `startActivity` would then throw when it finishes. Keeping the matched request, or null, in the entry avoids that and follows Android's rule. Only a caller that asked for a result receives one.

Returning is a public method, because a finish can come from places other than back. A save button may call `setResult` and `finish()` from a click, and the test then asks the driver to return. The method does nothing and answers false in three cases: the driver did not open the activity on screen, the activity is not finishing, or nothing lies below it. Otherwise it pops the top entry and pauses it. It starts the lower activity, delivers the result when the top entry holds a request, and resumes the lower one. Then it points the field at the lower one, stops and destroys the finished one, and settles. Delivering between start and resume matches when Android calls `onActivityResult`. The result code and intent come from the finished activity's shadow. They are `RESULT_CANCELED` and null when it never called `setResult`.

For the lower activity I use `start()` and then `resume()`, not `restart()`. Whether Robolectric's restart also performs the start differs with the framework level. Calling start after it could run `onStart` twice. Skipping `onRestart` costs nothing for these screens.

Back gets its own public method, because that is how a person leaves most screens. If the newest dialog is showing, the press goes to the dialog's `onBackPressed`, which cancels it when it is cancelable. The activity underneath is not touched, and the method answers false. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` check that `view(id)` already relies on. Otherwise the press goes to `activity.onBackPressed()`. On the androidx activities this passes through the back dispatcher. A screen inside the navigation host is therefore popped first, and the activity finishes only when nothing is left to pop. After settling, the method defers to the return logic. A pop that stays inside the navigation host answers false, and the test can check `destination()`.

Here is one example. A list screen opens an edit activity with `startActivityForResult`, and the edit activity calls `setResult(RESULT_OK, data)` and `finish()` when saved. Today `follow()` shows the edit activity, the click finishes it, and `app.activity` still names the finished edit screen. `view()` then looks up ids in a dead window, and the list never hears the result. With the stack, `follow()` records the matched request. After the click, `returned()` answers true, the field names the list activity, and its `onActivityResult` has run with `RESULT_OK` and the data.

A second example is `back()` on the first screen after launch. If the splash finished itself, `follow()` destroyed it and removed it, so the stack holds one entry. Pressing back may finish that screen, but with fewer than two entries the method answers false and leaves the field where it is. Nothing crashes and nothing is invented below it.

The class comment says the driver follows each activity the splash opens. I extend it to say the driver also goes back to the activity below when the top one finishes. The comment on `follow()` now describes what happens to the activity it leaves. The return value of `follow()` and the conditions under which it returns false do not change. `crop()`, `picked()`, `settle()` and `view()` are left as they are.

Tests should pin down several behaviours. A back press on a pushed internal activity returns to the caller and delivers the result. A back press while a dialog shows only closes the dialog. A finishing activity opened with plain `startActivity` returns without a result and without an exception. The splash reaches the destroyed state once the driver follows past it.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -38,12 +41,26 @@
 
 /**
  * Drives the app as a person would, from its start: SplashActivity, then each activity it opens,
- * with the backend stand-in on loopback. Start the backend in @BeforeClass (before the
+ * and back to the one below when the one on screen finishes, with the backend stand-in on
+ * loopback. Start the backend in @BeforeClass (before the
  * application is created) with {@link #startBackend()}.
  */
 public class AppDriver {
     public static BackendServer backend;
     public Activity activity;
+    /** The activities the driver opened and has not seen finish, the one on screen first. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** An activity the driver opened, with the request it answers when started for a result. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     public static BackendServer startBackend() {
         try {
@@ -65,22 +82,75 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
         AppDriver driver = new AppDriver();
-        driver.activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        driver.open(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         driver.follow();
         return driver;
     }
 
-    /** Opens the activity the current one started, if any; true when it did. */
+    /**
+     * Opens the activity the current one started, if any; true when it did. The one it leaves is
+     * paused and stopped, or destroyed when it finished itself.
+     */
     public boolean follow() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return false;
+        Intent request = null;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        if (asked != null && asked.intent.filterEquals(next)) request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Opened below = current();
+        boolean left = activity.isFinishing();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            if (below != null) below.controller.pause();
+            open(controller, request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null) {
+            below.controller.stop();
+            if (left) {
+                below.controller.destroy();
+                opened.remove(below);
+            }
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses back: closes the dialog showing, else hands the press to the activity on screen, and
+     * returns to the activity below when that finishes; true when it did.
+     */
+    public boolean back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            return false;
+        }
+        activity.onBackPressed();
+        settle();
+        return returned();
+    }
+
+    /**
+     * Returns to the activity below when the one on screen has finished, handing it the result
+     * when it started the finished one for one; true when it did.
+     */
+    public boolean returned() {
+        Opened top = current();
+        if (top == null || !activity.isFinishing() || opened.size() < 2) return false;
+        opened.pop();
+        Opened below = opened.peek();
+        Activity finished = activity;
+        top.controller.pause();
+        below.controller.start();
+        if (top.request != null) shadowOf(below.controller.get()).receiveResult(top.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        below.controller.resume();
+        activity = below.controller.get();
+        top.controller.stop().destroy();
         settle();
         return true;
     }
@@ -179,4 +249,16 @@
     public Fragment screen() {
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Sets the activity up and puts it on screen, above those opened before. */
+    private void open(ActivityController<? extends Activity> controller, Intent request) {
+        activity = controller.setup().get();
+        opened.push(new Opened(controller, request));
+    }
+
+    /** The entry of the activity on screen, if the driver opened it. */
+    private Opened current() {
+        Opened top = opened.peek();
+        return top != null && top.controller.get() == activity ? top : null;
+    }
 }
